The start and end date fields on the replenishment list screen are awkward to use. Each picker always opens at today, not at the date already shown, so correcting a range means scrolling back from today every time. Picked dates are written without zero padding, while the fields start out padded, so the same screen shows two formats. A range whose start date is later than its end date is still sent to the server. The pickers should open at the shown date and write the same padded form. A reversed range should be refused with a message instead of being queried.

Today the screen has two date fields, ks for the start and js for the end. In addWidget both are filled with today's date through a SimpleDateFormat with the pattern yyyy-MM-dd, so they start zero-padded. Each field then gets two listeners, one on focus gain and one on click. Both build a DatePickerDialog from a fresh Calendar.getInstance(), so the dialog always opens at today. Its OnDateSetListener writes year + "-" + (monthOfYear+1) + "-" + dayOfMonth back into the field. That makes four near-identical anonymous blocks, two for ks and two for js, and the only real difference between them is which field they write into.

That causes three concrete problems. First, the dialog ignores the date the field already holds. If ks shows a date in March and the user taps it again to move it by a day, the picker opens at today and they have to scroll back. The existing comment even says so: it always opens at today, not at the date already in ks. Second, the written text is unpadded. Picking month index 2, day 5 in 2024 writes "2024-3-5", while the initial value is "2024-03-05", so the two fields can show different formats side by side. Third, the title_other tap reads ks and js as they stand and sends request 72 through BHListThread with no check at all. A start after the end goes straight to the server and most likely comes back as an empty list. The user gets no hint that the range is backwards.

I want to treat these as one piece of behaviour, the date range. The fix belongs in one place, so I am folding the four picker blocks into a single private showDatePicker(TextView field). It takes the field it works on, reads its current text to choose the dialog's starting date, and writes the picked date back through a formatter with the same pattern. Each of the four listeners then shrinks to one call with ks or js. The focus listener still opens on hasFocus and the click listener still opens on click. That keeps the existing "first tap that gives focus still shows a dialog" behaviour, and the comment describing it stays true apart from the sentence about today, which I rewrite.

Reading the field needs a parser, so I add parseDate(String). It uses a SimpleDateFormat with the shared pattern, non-lenient, and returns a Calendar or null when the text does not parse. Returning null rather than today matters for the range check. If an unparseable field quietly became "today with the current time of day", the comparison could refuse or allow ranges for reasons the user cannot see. With null, the picker falls back to Calendar.getInstance() explicitly, and the range check simply does not fire when either side fails to parse. In that case the request goes out exactly as today.

The pattern string now appears in several places: parsing, writing in the picker, and the initial value in addWidget. I give it a private static final DATE_PATTERN field next to nyr and use it in the new code. I leave the formatter line in addWidget alone. It already uses the same literal and produces the same text, and I only rewrite the comment above it. That comment currently says dates picked later are written without padding, which will no longer be true.

For writing the picked date I do not format by hand with string concatenation and manual padding. I build a Calendar, clear it, set year, monthOfYear and dayOfMonth, and format its time with the pattern. Clearing first drops the hour, minute and millisecond fields. This also keeps the zero-based month handling in one obvious place: Calendar.set takes the zero-based month the dialog hands over, and the formatter prints it one-based and padded. The old comment about monthOfYear being zero-based moves into the helper's javadoc, with the example updated so that month index 2 and day 5 now give the year followed by -03-05.

For the range check, I considered comparing the two strings directly. Padded yyyy-MM-dd dates do sort correctly as text. That is tempting, and the new field comment says so, but it is only safe if every value is padded. Mixed values show the trap. Under the present lines, "2024-3-5" against "2024-03-10" compares '3' with '0' at the sixth character and calls the March 5 text the later one. Parsing both sides with parseDate and using Calendar.after avoids that whatever form the text is in, and it costs nothing here.

The check goes in the title_other onClick, before the existing new Thread line, which I leave untouched so it still reads ks and js at tap time. If both dates parse and the start is after the end, a short Toast in the same style as the existing ones appears with "开始日期不能晚于结束日期" and the handler returns, so no request 72 is sent and no reply reaches insotckHandler. Equal dates are allowed, because after is strict. That keeps the default state, where both fields hold today, working exactly as it does now.

Here is a concrete comparison. Say ks shows 2024-03-10 and the user opens the js picker and chooses month index 2, day 5. Under the present lines, js becomes "2024-3-5", and tapping title_other sends 72 with store, "2024-03-10" and "2024-3-5". Under the new lines, js becomes "2024-03-05", the dialog would have opened at today for js only if js's text failed to parse, and the tap shows the toast and sends nothing. With ks at 2024-03-01 and js at 2024-03-05, both versions send 72, but the new one sends "2024-03-01" and "2024-03-05" in the same padded form.

A second example concerns reopening. ks shows "2024-03-01" and the user taps it again. The present code opens the dialog at today's year, month and day. The new code parses "2024-03-01" and opens at year 2024, month index 2, day 1, so a one-day nudge is one scroll step.

I checked whether the new format could break the server side. The server already receives zero-padded dates whenever the user queries without touching the pickers, because that is what addWidget writes. The only change in what goes out is that picked dates now take the same padded form, so nothing new is asked of request 72. The list handling for 72 and the submit path for 78 are untouched, and so are the store spinner and the handler.

There is one new import, java.text.ParseException, which parseDate catches. Calendar, DatePicker, DatePickerDialog, SimpleDateFormat and Toast are already imported. The helper takes its field as a final parameter so the anonymous OnDateSetListener can capture it, matching how the old blocks captured ks and js as instance fields. The Activity_BHLIST class and its public members keep their names, so opening it from Activity_BH with an Intent and stepping to it in TransferQueryJobTest work as before.

A test should pin down three things. Setting a date through the picker writes the padded form. Reopening a picker after a date is set starts from that date rather than today. With ks later than js, a tap on title_other produces the toast and no 72 reply, so the list stays as it was. A fourth case worth covering is that equal start and end dates still query, and that an empty or unparseable field lets the query through unchanged.

@@ -44,6 +44,7 @@
 import com.zalsafen.pda.thread.JczlThread;
 import com.zalsafen.pda.ui.MipcaActivityCapture;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -90,6 +91,11 @@
 	private ArrayList<String> list1;
 	private ArrayList<String> list2;
 	private List<Person> persons;
+	/**
+	 * Pattern of the ks and js date texts. It is zero-padded, so two dates in this form order the
+	 * same way as text and as dates.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	private String nyr;
 	@Override
 	  protected void onCreate(Bundle savedInstanceState) 
@@ -122,8 +128,8 @@
 		Intent intent = getIntent();
 		 titletxt.setText("补货修改");
 		 title_back.setOnClickListener(this);
-		 // Both date fields start as today in zero-padded yyyy-MM-dd form. Dates picked later are
-		 // written without padding.
+		 // Both date fields start as today in zero-padded yyyy-MM-dd form, and the pickers below
+		 // write picked dates in the same form.
 		 SimpleDateFormat   formatter   =   new   SimpleDateFormat   ("yyyy-MM-dd");     
 			java.util.Date   curDate   =   new   Date(System.currentTimeMillis());//获取当前时间     
 			String   nyr   =   formatter.format(curDate);
@@ -134,7 +140,15 @@
 			 @Override
 			    public void onClick(View arg0) {
 			    	  // The store and the date texts are read at tap time, so the query uses
-			    	  // whatever the spinner and the pickers last set.
+			    	  // whatever the spinner and the pickers last set. A start date later than
+			    	  // the end date is refused with a toast and no request is sent.
+			    	  Calendar start = parseDate(ks.getText().toString());
+			    	  Calendar end = parseDate(js.getText().toString());
+			    	  if (start != null && end != null && start.after(end))
+			    	  {
+			    		  Toast.makeText(Activity_BHLIST.this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+			    		  return;
+			    	  }
 			    	  new Thread(new BHListThread(insotckHandler, 72, Activity_BHLIST.this,store,ks.getText().toString(),js.getText().toString())).start();    	
 			    }
 		 });
@@ -170,67 +184,34 @@
 			     }
 		 });
 		 // The start-date picker opens both on focus and on click, so the first tap that gives
-		 // focus still shows a dialog. It always opens at today, not at the date already in ks.
+		 // focus still shows a dialog. It opens at the date already in ks.
 		 ks.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			 public void onFocusChange(View v, boolean hasFocus) {
 				 if (hasFocus) {
-					 Calendar c = Calendar.getInstance();  
-		       		  new DatePickerDialog(Activity_BHLIST.this,  
-		        		    new DatePickerDialog.OnDateSetListener() {  
-		        		        public void onDateSet(DatePicker view,int year, int monthOfYear,int dayOfMonth) {  
-		        		        	// monthOfYear is zero-based, hence the +1. Month index 2 with
-		        		        	// day 5 writes the year followed by -3-5, without zero
-		        		        	// padding.
-		        		        	ks.setText(year + "-" + (monthOfYear+1) + "-" + dayOfMonth); 
-		        		       }  
-		       		    }  
-		        		    , c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();  
+					 showDatePicker(ks);
 				    }
 			    }
 		 });
 		 ks.setOnClickListener(new View.OnClickListener() {
 			    @Override
 			    public void onClick(View v) {
-			    	Calendar c = Calendar.getInstance();  
-		       		  new DatePickerDialog(Activity_BHLIST.this,  
-		        		    new DatePickerDialog.OnDateSetListener() {  
-		        		        public void onDateSet(DatePicker view,int year, int monthOfYear,int dayOfMonth) {  
-		        		        	ks.setText(year + "-" + (monthOfYear+1) + "-" + dayOfMonth); 
-		        		       }  
-		       		    }  
-		        		    , c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();  			      
+			    	showDatePicker(ks);
 			}
 		 });
 		 
-			// Same focus and click picker pair as for ks, but it writes the end date into js.
+			// Same focus and click picker pair as for ks, but it opens at and writes the end
+			// date in js.
 			js.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 				 public void onFocusChange(View v, boolean hasFocus) {
 					 if (hasFocus) {
-						 Calendar c = Calendar.getInstance();  
-			       		  new DatePickerDialog(Activity_BHLIST.this,  
-			        		    new DatePickerDialog.OnDateSetListener() {  
-			        		        public void onDateSet(DatePicker view,int year, int monthOfYear,int dayOfMonth) {  
-			        		        	js.setText(year + "-" + (monthOfYear+1) + "-" + dayOfMonth); 
-			        		        	
-			        		       }  
-			       		    }  
-			        		    , c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();  
-			       		  
+						 showDatePicker(js);
 					    }
 				    }
 			 });
 			js.setOnClickListener(new View.OnClickListener() {
 				    @Override
 				    public void onClick(View v) {
-				    	Calendar c = Calendar.getInstance();  
-			       		  new DatePickerDialog(Activity_BHLIST.this,  
-			        		    new DatePickerDialog.OnDateSetListener() {  
-			        		        public void onDateSet(DatePicker view,int year, int monthOfYear,int dayOfMonth) {  
-			        		        	js.setText(year + "-" + (monthOfYear+1) + "-" + dayOfMonth); 
-			        		        	
-			        		       }  
-			       		    }  
-			        		    , c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();  			      
+				    	showDatePicker(js);
 				}
 			 });
 			spinner_store.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -265,6 +246,42 @@
 			adapte = new ListviewBh_listAdapte(this, list);
 			lView.setAdapter(adapte);
 			
+		}
+		/**
+		 * Reads a date text in DATE_PATTERN form. Returns null when the text does not parse, for
+		 * example when the field is empty.
+		 */
+		private Calendar parseDate(String text) {
+			SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+			formatter.setLenient(false);
+			try {
+				Calendar c = Calendar.getInstance();
+				c.setTime(formatter.parse(text));
+				return c;
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+		/**
+		 * Opens a date picker at the date shown in field, or at today when that text does not
+		 * parse, and writes the picked date back zero-padded. monthOfYear is zero-based, so month
+		 * index 2 with day 5 writes the year followed by -03-05.
+		 */
+		private void showDatePicker(final TextView field) {
+			Calendar c = parseDate(field.getText().toString());
+			if (c == null) {
+				c = Calendar.getInstance();
+			}
+			new DatePickerDialog(Activity_BHLIST.this,
+				new DatePickerDialog.OnDateSetListener() {
+					public void onDateSet(DatePicker view,int year, int monthOfYear,int dayOfMonth) {
+						Calendar picked = Calendar.getInstance();
+						picked.clear();
+						picked.set(year, monthOfYear, dayOfMonth);
+						field.setText(new SimpleDateFormat(DATE_PATTERN).format(picked.getTime()));
+					}
+				}
+				, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
 		}
 		/** 获取页面上的控件 * */
 		public void Solidcolumn()
